The game tests only ever have a player leave or quit from a quiet lobby. Nothing pins down what happens when someone leaves at a later stage. That includes leaving during the countdown, leaving or disconnecting mid-game, leaving after being eliminated, and a spectator leaving while the game keeps running. It also includes whether a slot freed in a full arena can be taken again. These are the paths where snapshots are most likely to be lost or games left stuck. The tests should cover each stage, with exact expectations for restoration, the countdown, the winner and the messages.

The existing tests check leaving only in one situation. In leavingOrQuittingRestoresThePlayerAndTellsTheOthers, alice and bob join and bob disconnects at once, with no tick in between, so the arena is still a plain lobby. alice then uses boom leave from the same lobby. Every other stage of a game is entered only by reaching the minimum, by forced start, or by boom stop. The countdown, a running game, an eliminated player and a spectator are never left by a player. Those are the places where a plugin of this kind usually breaks.

The snapshot rule is the heart of this class. dressUp and DRESSED exist to prove that joining takes a snapshot and that leaving gives it back. Today that proof is made only for lobby leaves and for the end delay after a win. If leaving a running game skipped the restore, or waited for the end delay that no longer applies to the leaver, no test would notice. The same gap exists for an eliminated player who is already in SPECTATOR mode and for a spectator who never joined at all.

The countdown has a similar gap. countdownAnnouncesThenPutsPlayersOnTheirSpawnsAndTheFirstWaveFollows shows that one player never starts a countdown, because 300 ticks pass with no "Game starts". It never shows that a countdown which is already running stops when the count drops below the minimum of 2. I want a test where bob leaves 100 ticks into the countdown. Then, 200 ticks later, well past the 201 ticks at which the old countdown would have ended, the output must lack "Game starts", "has started" and "GO!", and alice must still be in the lobby: "[player alice] world 0.0 64.0 0.0 | ADVENTURE". bob must be back at the default state the other tests use, "world 0.5 64.0 0.5 | SURVIVAL". Without this, a countdown that ignored the leave would start a one-player game, and nothing would fail.

The same test must also show that the cancelled arena is open again. The countdown test proves that a join during a countdown gets "Arena a1 is not available.". After the cancel, carol's join must instead give "[carol] [CytaTro] You joined a1. Players: 2/2 needed". "tick 1" must then announce a fresh "Game starts in 10s." and not the remainder of the old countdown. To pin the length, 199 more ticks must not contain "has started", and one more tick must start the game. 1 + 199 + 1 is the 201 that the header promises. At that start alice takes the first spawn at 1.0 64.0 1.0 and carol the second at -1.0 64.0 -1.0, as the SPAWNS comment describes for join order.

For full arenas, joinRefusesUnknownDisabledRunningAndFullArenasAndTheConsole shows "Arena a1 is full." with max-players 2. It goes straight on to forced start, so it never checks that a leave frees the slot. I do not want to bend that test, because carol's later refusals depend on her being outside the game. Instead I add a small separate test. After the full refusal, bob leaves, alice hears "bob left the game.", and carol's join succeeds with "Players: 2/2 needed". alice sees "carol joined. (2/2)", which is the "(2/8)" format with the maximum of 2.

For a running game I take the shape of the elimination test, with 201 ticks to the start plus 40 to wave 1. Then alice, dressed up, uses boom leave. That must give "You left the game." and "[player alice]" + DRESSED at once, without the 100-tick delay. bob must hear "alice left the game." and get "[bob title] Victory! | Game over" and "bob won a1 at wave 1 (2 players)", because he is the last player left. The win text already appears in that form in the explosion test. alice's own lines must not include a title or the win message, since she is out. After 100 more ticks bob is back at 0.5 64.0 0.5 in survival, the creepers are gone, and a fresh join by alice gets "Players: 1/2 needed". That proves the arena was reset rather than left stuck in a running state.

The disconnect variant matters separately, because quitting goes through a different path than the command. I reuse the trick from the lobby test. bob's Player object stays usable after "disconnect bob", so server.printPlayer followed by run() collects his printout. After the disconnect it must match DRESSED, and alice must get the victory title.

Elimination is the trickiest case. An eliminated player is a spectator inside the game, and leaving must hand back the snapshot taken at join, not the spectator state. With two players the first elimination ends the game, so I need three. That needs a third spawn, so I add a constant next to SPAWNS with a third entry at 1, 64, -1. I also need a minimum of 3, so that carol's join in the same run as the others does not race the countdown. The file already mentions a default minimum, and max-players is the key the arena uses for the maximum, so min-players is the matching key. With lives: 1, one blast eliminates alice, and bob must read "alice was eliminated. Alive: 2".

Before the blast I teleport bob and carol far away, to 100 70 100 and -100 70 -100. That way the explosion cannot take their only life and turn the test into a win test. The blast helper already moves alice onto the creeper. After the elimination, "as alice boom leave" must restore DRESSED. The output must lack "Victory!" and "won", because two players are still alive. bob must still be at 100.0 70.0 100.0 in survival. A later boom stop must tell bob and carol "The game ended with no winner." and must not mention alice, since she is no longer part of the game.

For spectators I extend spectatorsWatchARunningGameFromTheLobby instead of writing a new test, because it already brings a game to the running state. I connect dave alongside the others. Once carol is spectating, dave spectates and then leaves. He must come back as "world 0.5 64.0 0.5 | SURVIVAL |", his state before spectating. carol must still be "| SPECTATOR |", because one spectator leaving must not end the others. The existing stop-and-wait check for carol then runs as before, so nothing in that test is loosened.

I considered folding the new leave cases into leavingOrQuittingRestoresThePlayerAndTellsTheOthers. Its lobby-only timing is part of what it proves, though, and a failure in one stage would hide the others. Separate tests named after the stage keep each failure readable. I also considered a helper to bring a game to the running state. The existing tests spell out "tick 201" or "tick 241" with a comment each time, and the explicit tick counts are part of what is being checked, so I keep that style.

A few edge cases shape the exact assertions. Messages are checked as substrings. For the start I therefore assert "The game has started." without the "Survive the creepers!" tail, and for a restored dressed player I check "[player alice]" + DRESSED. I avoid asserting messages whose wording does not already appear in the file, such as a possible leave message for a spectator, and check the player printout instead. In the eliminated case I do not assert a "left the game" line to the others, only the restore and the absence of a win.

The header comment and the class summary list the stages this class covers. Both get rewritten to say that leaving and quitting are now covered at every stage, so the documentation matches what the tests check. No existing assertion is dropped or weakened. The only change to an old test is one more connected player and the checks that go with him.

@@ -1,5 +1,6 @@
 /*
- * Checks a game from join to end: the lobby, leaving, the countdown, lives, elimination and the
+ * Checks a game from join to end: the lobby, leaving or quitting at every stage (lobby, countdown,
+ * running game, after elimination and while spectating), the countdown, lives, elimination and the
  * winner, spectating, and forced start and stop. dressUp gives a player a known state before
  * joining, and DRESSED is the printout that must match after restoration, which shows that joining
  * snapshots the player and the end gives that snapshot back. Tests advance time with tick counts;
@@ -18,7 +19,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Lobby, leaving, countdown, lives and winner, spectating, forced start and stop. */
+/** Lobby, leaving at every stage, countdown, lives and winner, spectating, forced start and stop. */
 class GameTest extends ServerTest {
 
     /**
@@ -26,6 +27,13 @@
      */
     static final String SPAWNS =
             "player-spawns: [{world: world, x: 1, y: 64, z: 1}, {world: world, x: -1, y: 64, z: -1}]\n";
+
+    /**
+     * SPAWNS with a third spawn, which carol gets when she joins third.
+     */
+    static final String THREE_SPAWNS =
+            "player-spawns: [{world: world, x: 1, y: 64, z: 1}, {world: world, x: -1, y: 64, z: -1},"
+            + " {world: world, x: 1, y: 64, z: -1}]\n";
 
     /** Puts the player at 30 70 30 in creative with 2 diamonds, 11 health, 9 food, level 7. */
     private Player dressUp(String name) throws InterruptedException {
@@ -86,6 +94,19 @@
         // The 100 ticks let the end delay release the players before the arena is disabled.
         run("boom stop a1", "tick 100", "boom arena disable a1");
         assertHas(run("as carol boom join a1"), "[carol] [CytaTro] Arena a1 is not available.");
+    }
+
+    @Test
+    void aSlotFreedInAFullArenaCanBeTakenByTheNextPlayer() throws Exception {
+        arena("a1", "max-players: 2");
+        start("");
+        run("connect alice", "connect bob", "connect carol");
+        run("as alice boom join a1", "as bob boom join a1");
+        assertHas(run("as carol boom join a1"), "[carol] [CytaTro] Arena a1 is full.");
+        // bob leaving drops the count back to 1 of 2, so carol now fits.
+        assertHas(run("as bob boom leave"), "[alice] [CytaTro] bob left the game.");
+        assertHas(run("as carol boom join a1"), "[carol] [CytaTro] You joined a1. Players: 2/2 needed",
+                "[alice] [CytaTro] carol joined. (2/2)");
     }
 
     @Test
@@ -133,6 +154,30 @@
         assertLacks(run("tick 39"), "Wave 1 started");
         assertHas(run("tick 1"), "[alice] [CytaTro] Wave 1 started with 5 creepers.",
                 "[bob title] Wave 1 | 5 creepers");
+    }
+
+    @Test
+    void leavingDuringTheCountdownCancelsItUntilTheMinimumIsReachedAgain() throws Exception {
+        arena("a1", SPAWNS);
+        start("");
+        run("connect alice", "connect bob", "connect carol");
+        run("as alice boom join a1", "as bob boom join a1", "tick 100");
+        // Halfway through the countdown bob leaves and alice is alone below the minimum of 2.
+        assertHas(run("as bob boom leave", "player bob"), "[alice] [CytaTro] bob left the game.",
+                "[player bob] world 0.5 64.0 0.5 | SURVIVAL");
+        // Well past the point where the old countdown would have ended, nothing has started and
+        // alice is still waiting in the lobby.
+        String out = run("tick 200", "player alice");
+        assertLacks(out, "Game starts", "has started", "GO!");
+        assertHas(out, "[player alice] world 0.0 64.0 0.0 | ADVENTURE");
+        // With the countdown cancelled the arena takes players again, and carol starts a new one
+        // from 10s.
+        assertHas(run("as carol boom join a1", "tick 1"), "[carol] [CytaTro] You joined a1. Players: 2/2 needed",
+                "[alice] [CytaTro] Game starts in 10s.");
+        // The new countdown runs its full 201 ticks, so 199 more are not enough.
+        assertLacks(run("tick 199"), "has started");
+        assertHas(run("tick 1", "player alice", "player carol"), "[carol] [CytaTro] The game has started.",
+                "[player alice] world 1.0 64.0 1.0 | SURVIVAL", "[player carol] world -1.0 64.0 -1.0 | SURVIVAL");
     }
 
     @Test
@@ -170,15 +215,86 @@
     }
 
     @Test
+    void leavingARunningGameRestoresTheLeaverAtOnceAndTheLastOneLeftWins() throws Exception {
+        arena("a1", SPAWNS);
+        start("");
+        run("connect alice", "connect bob");
+        dressUp("alice");
+        // 201 ticks to the start plus 40 to wave 1.
+        run("as alice boom join a1", "as bob boom join a1", "tick 241");
+        // Leaving mid-game does not wait for the end delay: alice gets her snapshot back at once.
+        String out = run("as alice boom leave", "player alice");
+        assertHas(out, "[alice] [CytaTro] You left the game.", "[player alice]" + DRESSED,
+                "[bob] [CytaTro] alice left the game.", "[bob title] Victory! | Game over",
+                "[bob] [CytaTro] bob won a1 at wave 1 (2 players)", "Teleporting back in 5s.");
+        // alice is out of the game, so the win and the end delay are bob's alone.
+        assertLacks(out, "[alice title]", "[alice] [CytaTro] bob won");
+        // After the end delay the creepers are gone, bob is back and the arena takes players again.
+        assertHas(run("tick 100", "player bob"), "[player bob] world 0.5 64.0 0.5 | SURVIVAL");
+        assertLacks(run("entities"), "CREEPER");
+        assertHas(run("as alice boom join a1"), "[alice] [CytaTro] You joined a1. Players: 1/2 needed");
+    }
+
+    @Test
+    void quittingARunningGameRestoresTheQuitterAndTheLastOneLeftWins() throws Exception {
+        arena("a1", SPAWNS);
+        start("");
+        run("connect alice", "connect bob");
+        Player bob = dressUp("bob");
+        run("as alice boom join a1", "as bob boom join a1", "tick 241");
+        // As in the lobby, bob's Player object shows what the quit restored him to.
+        String out = run("disconnect bob");
+        server.printPlayer(bob);
+        assertHas(out + run(), "[alice] [CytaTro] bob left the game.", "[alice title] Victory! | Game over",
+                "[player bob]" + DRESSED);
+    }
+
+    @Test
+    void anEliminatedPlayerWhoLeavesIsRestoredWhileTheOthersPlayOn() throws Exception {
+        // A minimum of 3 keeps the countdown back until carol has joined as well.
+        arena("a1", "lives: 1\nmin-players: 3\n" + THREE_SPAWNS);
+        start("");
+        run("connect alice", "connect bob", "connect carol");
+        dressUp("alice");
+        run("as alice boom join a1", "as bob boom join a1", "as carol boom join a1", "tick 241");
+        assertHas(run("player carol"), "[player carol] world 1.0 64.0 -1.0 | SURVIVAL");
+        // bob and carol stand far away so the blast cannot cost them their only life.
+        run("tp bob 100 70 100", "tp carol -100 70 -100");
+        Matcher ids = Pattern.compile("\\[entity (\\d+)]").matcher(run("entities"));
+        assertTrue(ids.find(), "no creeper");
+        String out = blast(ids.group(1));
+        assertHas(out, "[alice] [CytaTro] You have been eliminated.",
+                "[bob] [CytaTro] alice was eliminated. Alive: 2");
+        // Two players are still alive, so nobody has won yet.
+        assertLacks(out, "Victory!");
+        // alice does not have to wait for the end: leaving gives her snapshot back now, and the
+        // game goes on for the other two.
+        out = run("as alice boom leave", "tick 1", "player alice", "player bob");
+        assertHas(out, "[alice] [CytaTro] You left the game.", "[player alice]" + DRESSED,
+                "[player bob] world 100.0 70.0 100.0 | SURVIVAL");
+        assertLacks(out, "Victory!", "won");
+        // alice is no longer part of the game, so the stop only reaches bob and carol.
+        out = run("boom stop a1");
+        assertHas(out, "[bob] [CytaTro] The game ended with no winner.",
+                "[carol] [CytaTro] The game ended with no winner.");
+        assertLacks(out, "[alice]");
+        assertHas(run("tick 100", "player bob"), "[player bob] world 0.5 64.0 0.5 | SURVIVAL");
+    }
+
+    @Test
     void spectatorsWatchARunningGameFromTheLobby() throws Exception {
         arena("a1", SPAWNS);
         start("");
-        run("connect alice", "connect bob", "connect carol");
+        run("connect alice", "connect bob", "connect carol", "connect dave");
         // Spectating needs a running game.
         assertHas(run("as carol boom spectate a1"), "[carol] [CytaTro] No game is running in a1.");
         // 201 ticks after the second join the game is running.
         run("as alice boom join a1", "as bob boom join a1", "tick 201");
         assertHas(run("as carol boom spectate a1", "player carol"), "[carol] [CytaTro] You are spectating a1.",
+                "[player carol] world 0.0 64.0 0.0 | SPECTATOR |");
+        // A spectator who leaves is restored at once, and the other spectator keeps watching.
+        assertHas(run("as dave boom spectate a1", "as dave boom leave", "player dave", "player carol"),
+                "[dave] [CytaTro] You are spectating a1.", "[player dave] world 0.5 64.0 0.5 | SURVIVAL |",
                 "[player carol] world 0.0 64.0 0.0 | SPECTATOR |");
         // Stopping and waiting out the end delay ends spectating as well.
         assertHas(run("boom stop a1", "tick 100", "player carol"), "[player carol] world 0.5 64.0 0.5 | SURVIVAL |");
